A relative time label depends on translated plural phrases such as the minutes-ago one. If the phrase for the current language has a broken placeholder, or has no usable form for the count, the exception escapes during composition and can take the whole screen down over a small timestamp. FormatTimeAgo should show the full date in that case and leave a trace in the log. Other users of quantityStringResource should still get an exception, but for a malformed phrase it should say which plural failed, for which quantity and arguments, and with what text.

FormatTimeAgo builds its text from plural resources when the date is recent: seconds below 60, minutes below 60, and hours up to 6. Each of those branches calls quantityStringResource, which passes straight through to getQuantityString on the context's resources. Nothing around that call deals with failure, so whatever it throws leaves the composable during composition.

There are two realistic ways for it to fail, and both come from the translations, not from the date. The selected form can contain a bad format specifier, in which case the formatter throws a subclass of IllegalFormatException. Or the plural has no form that fits the quantity and no general one to fall back on, in which case the lookup throws Resources.NotFoundException. Both depend on the language and the count, so a mistake can go unnoticed until a user has that language and a date of the right age.

A sensible substitute already exists here. The absolute "dd.MM.yyyy, HH:mm" format is what older dates get, it needs no plural resource, and it is correct for a recent date too, only less friendly. I therefore let the relative part produce null when there is no relative phrase to show, and format the date in one place afterwards. The branch for seven hours and more and the branch for dates outside today also produce null, so the two identical SimpleDateFormat expressions become one, and a failed phrase joins the same path.

Compose does not allow a try/catch around a composable call, so I cannot simply wrap the existing quantityStringResource calls in FormatTimeAgo. The composable part has to be only the reading of LocalContext, with the try around ordinary Resources calls. That leads to a private composable that returns null on failure, plus a private extension on Resources that does the formatting and is shared with quantityStringResource. Catching only NotFoundException and IllegalArgumentException keeps unrelated runtime failures visible.

I do not want quantityStringResource itself to swallow anything. It is public and returns a non-null String, and it cannot know what a good substitute would be for another screen. An empty string there would hide the mistake. It should keep failing, but with a useful message. A formatter message such as the one for a missing argument names the specifier and little else, so it does not tell which plural is at fault. The new message gives the resource entry name, the quantity, the arguments and the raw text, and keeps the original exception as the cause.

The type of that exception becomes IllegalArgumentException, the superclass of IllegalFormatException. Code that catches specifically IllegalFormatException would no longer match, but since a composable call cannot sit directly inside a try, such a handler is unlikely to exist. NotFoundException passes through quantityStringResource unchanged, because it describes a failed lookup and there is no raw text to add. Building the message calls getQuantityText with the same id and quantity that have just been looked up successfully, so it should not introduce a second failure.

Take a date 150000 ms old that still falls on today. The minutes value is 2, and with a form like "%d minutes ago" the text is "2 minutes ago" both under the present lines and under the new ones. Now suppose the form chosen for 2 says "%2$d minutes ago" by mistake. Only one argument is passed, so at present a MissingFormatArgumentException escapes from FormatTimeAgo. With the new lines the label shows the date, for instance "14.03.2025, 09:30", and the logged exception says that time_minutes_ago cannot be formatted for quantity 2 with arguments [2], followed by the faulty text.

The "now" branch stays on stringResource, since it passes no arguments and selects no plural form. A value of zero or fewer seconds therefore behaves as before. One cost is that a broken phrase is logged again each time the label recomposes. I accept that, because the log entry only appears when a resource is really wrong, and remembering which ones were already reported would add state for little gain.

A test should pin down the fallback with a Context whose resources throw for the plural: once with an IllegalFormatException and once with NotFoundException, expecting the absolute date each time. A second test should call quantityStringResource with a malformed plural and check that the exception message contains the entry name and the quantity, and that the cause is the formatter's exception. An ordinary case for each of seconds, minutes and hours, together with one at seven hours, guards the texts that must not change.

@@ -1,12 +1,14 @@
 /*
  * Renders a date as small end-aligned text. If the date falls on today and is at most six whole
  * hours old, it shows "now" or a seconds, minutes or hours-ago phrase; otherwise it shows the date
- * as "dd.MM.yyyy, HH:mm" in the default locale. The plural phrases come from
- * quantityStringResource, which reads them through the composition's Context.
+ * as "dd.MM.yyyy, HH:mm" in the default locale. The date is also the fallback when a plural phrase
+ * is missing or malformed. The phrases are read through the composition's Context.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
+import android.content.res.Resources
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.annotation.PluralsRes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import com.evtera.cabinet1c.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @Composable
@@ -27,7 +30,8 @@
     color: Color,
     date: Date
 ) {
-    val updateText =
+    // Null means that there is no relative phrase to show.
+    val relativeText =
         if (DateUtils.isToday(date.time)) {
             // Elapsed time is measured against the clock at composition, so the text changes only
             // when this recomposes. A date in the future gives a negative value, which falls into
@@ -43,26 +47,26 @@
                         R.string.time_now)
                 // The count serves both to pick the plural form and to fill the placeholder.
                 updateTimeSeconds < 60 ->
-                    quantityStringResource(
+                    quantityStringResourceOrNull(
                         R.plurals.time_seconds_ago, updateTimeSeconds.toInt(), updateTimeSeconds)
                 updateTimeMinutes < 60 ->
-                    quantityStringResource(
+                    quantityStringResourceOrNull(
                         R.plurals.time_minutes_ago, updateTimeMinutes.toInt(), updateTimeMinutes)
                 // Truncated hours make this accept up to 6h59m59s, so 25,000,000 ms shows 6 hours.
                 // Anything from seven hours on today gets the absolute format.
                 updateTimeHours <= 6 ->
-                    quantityStringResource(
+                    quantityStringResourceOrNull(
                         R.plurals.time_hours_ago, updateTimeHours.toInt(), updateTimeHours)
                 else ->
-                    SimpleDateFormat(
-                        "dd.MM.yyyy, HH:mm",
-                        Locale.getDefault()).format(date)
+                    null
             }
         } else {
-            SimpleDateFormat(
-                "dd.MM.yyyy, HH:mm",
-                Locale.getDefault()).format(date)
+            null
         }
+    val updateText =
+        relativeText ?: SimpleDateFormat(
+            "dd.MM.yyyy, HH:mm",
+            Locale.getDefault()).format(date)
     Text(
         text = updateText,
         modifier = modifier,
@@ -76,5 +80,39 @@
 @Composable
 fun quantityStringResource(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
     // The quantity selects the plural form, and formatArgs fill that form's placeholders.
-    return LocalContext.current.resources.getQuantityString(id, quantity, *formatArgs)
+    return LocalContext.current.resources.formatQuantityString(id, quantity, *formatArgs)
 }
+
+// Logs a missing or malformed plural and returns null, so that the caller can show something else.
+@Composable
+private fun quantityStringResourceOrNull(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String? {
+    val resources = LocalContext.current.resources
+    return try {
+        resources.formatQuantityString(id, quantity, *formatArgs)
+    } catch (e: Resources.NotFoundException) {
+        Log.e("FormatTimeAgo", "No plural form for quantity $quantity, showing the date", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.e("FormatTimeAgo", "Malformed plural form, showing the date", e)
+        null
+    }
+}
+
+private fun Resources.formatQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String =
+    try {
+        getQuantityString(id, quantity, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // The formatter's own message does not say which resource it failed on.
+        throw IllegalArgumentException(
+            "Cannot format plural ${getResourceEntryName(id)} for quantity $quantity with " +
+                "arguments ${formatArgs.contentToString()}: \"${getQuantityText(id, quantity)}\"",
+            e)
+    }
